On the code-login screen, tapping the "get verification code" button does nothing. There is no check that a phone number has been typed, no sign that anything happened, and nothing stops the user from tapping it over and over. The button should refuse to act while the phone field is empty and point the user to that field. Once a number is present, it should start a resend cooldown that shows the seconds left and blocks further taps until the time runs out. Leaving the screen must stop the cooldown cleanly.

Today the verify-code button is bound through ButterKnife's @OnClick together with the login button, and both land in onViewClicked. The switch there has a case for R.id.login_tv_verify_code and one for R.id.login_btn_login, and each case is an empty break. So a tap on the verify-code button is received and then thrown away. Nothing reads the phone field, nothing changes on screen, and the button stays enabled. That is the gap I want to close for the verify-code button. The login button is left for later.

The behaviour I want is the usual one for SMS-code logins. If mLoginEtPhoneNum is empty, the tap should not start anything. Instead it should flag the field and move focus there. If a number is present, the button should go into a cooldown: it is disabled, it shows the remaining seconds, and when the time is up it returns to its original label and becomes tappable again. This file has no code that actually sends a code request, and I am not inventing one. The cooldown is the user-facing part that belongs to this fragment, and the request can later be started from the same spot.

For the timer I'm using android.os.CountDownTimer. It comes with the platform, it delivers onTick and onFinish on the main thread, and it can be cancelled. That matters because the callbacks touch views. A Handler with postDelayed would also work, but I would have to rebuild the tick bookkeeping myself. RxJava or similar is not used in this file, so I'm not bringing it in for a label. The file needs two new imports: android.os.CountDownTimer, and android.text.TextUtils for the emptiness check. Both sit next to the existing android.os.Bundle import.

The emptiness check uses TextUtils.isEmpty(mLoginEtPhoneNum.getText()). It accepts the CharSequence directly and treats null and "" the same. For feedback I'm using TextView.setError with a short message and then requestFocus() on the phone field. Both are available on the TextView type the field is declared as, so I don't need a Toast or a new string resource. I'm deliberately not checking the number's format. The file gives no rule for what a valid number looks like, and guessing a length or pattern would reject input that may be legitimate.

I split the work into two private methods, requestVerifyCode and startVerifyCodeCountdown, called from the verify-code case in onViewClicked. requestVerifyCode first returns early if a timer is already running. Disabling the view should already block clicks, but the guard keeps a second timer from ever being created, for example through a programmatic performClick. Then it does the phone check, and only then starts the countdown. startVerifyCodeCountdown saves the button's current text in mVerifyCodeLabel before overwriting it. The label comes from the layout, and I don't want to hard-code it here. It then disables the button, builds the timer and starts it. onFinish puts the saved label back, re-enables the button and sets the timer field to null, so the next tap can start a fresh cooldown.

The displayed seconds need a little care. CountDownTimer reports millisUntilFinished, which is usually a few milliseconds below a whole second. Plain division by 1000 would show 59 on the very first tick of a 60-second countdown, and 0 shortly before onFinish. I round up with (millisUntilFinished + 999) / 1000. For a first tick of, say, 59987 ms that gives 60, so the button reads "60s后重新获取". For a late tick of 400 ms it gives 1, so the button never shows a zero. The duration and tick length become two constants on the class, 60000 ms and 1000 ms.

Lifecycle is the part that can actually break things. The header comment stresses that the bound fields are valid only between onCreateView and onDestroyView, because unbinder.unbind() clears them. A running CountDownTimer keeps ticking after the view is torn down. Its next onTick would then call setText on a field that ButterKnife has just nulled. That is quite possible here, since the fragment is added to the mFragments list of LoginAsPhoneActivity, probably a pager, which can destroy and recreate fragment views on its own. So onDestroyView cancels the timer and sets it to null, and it does this before unbinder.unbind(), while the fields are still intact. The existing comment about unbinding only once stays accurate and stays in place.

As a result, a countdown does not survive view recreation. When the view comes back it is inflated fresh, so the button shows its layout label and is enabled, and mVerifyCodeTimer is null, so a new tap works. I think that is acceptable for now. Carrying the deadline across recreation would mean storing an absolute end time and resuming from it, which is more than this feature needs. I'm leaving mVerifyCodeLabel alone in onDestroyView. It is overwritten at the start of every countdown, so a stale value is never shown.

Other paths stay as they are. The login-button case keeps its empty break. onClick still opens LoginAsCodeActivity for taps on the two text fields. onResume and the focus listener are untouched. The phone field's own click listener is not involved, because the new feedback only sets an error and focus on it and does not click it. requestFocus may fire onFocusChange on this fragment, but that method is empty, so nothing follows from it.

To compare behaviour: with an empty phone field today, a tap on the verify-code button returns from onViewClicked and nothing visible happens. Afterwards, the phone field shows the "请输入手机号" error and takes focus, and the button keeps its label and stays enabled. With a number in the field, today the tap is again ignored. Afterwards, the button turns disabled and counts down from 60 to 1 in one-second steps, then returns to its original text and becomes enabled.

The file header describes how taps are routed and how long the bindings live. I'm adding a sentence there about the verify-code button starting a cooldown that leaving the view cancels. The next reader then knows that onDestroyView has a second job besides unbinding.

A test should cover the following. A tap with an empty phone field starts no timer and leaves the button enabled. A tap with a number disables the button and sets text built from the rounded-up seconds. A second tap during the cooldown does not restart it. After the timer finishes, the original label is back and the button is enabled. Destroying the view mid-countdown causes no later tick against unbound fields, and a recreated view starts enabled with its layout label. With Robolectric, the main looper can be advanced past 60 seconds to reach onFinish deterministically.

@@ -3,11 +3,14 @@
  * phone and code fields to LoginAsCodeActivity through this fragment's onClick. The binding routes
  * the verify-code and login buttons separately, to onViewClicked. Bindings are made in
  * onCreateView and released in onDestroyView, so the bound fields are usable only between those
- * two calls.
+ * two calls. A tap on the verify-code button, once a phone number is entered, starts a resend
+ * countdown that keeps the button disabled until it runs out; leaving the view cancels it.
  */
 package com.bradarel.ziyue.other.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     Button mLoginBtnLogin;
     @BindView(R.id.ll_root2)
     LinearLayout mLlRoot2;
+
+    /** 验证码重发倒计时总时长 */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔 */
+    private static final long VERIFY_CODE_TICK_MILLIS = 1000L;
+
+    private CountDownTimer mVerifyCodeTimer;
+    private CharSequence mVerifyCodeLabel;
 
     public static LoginAsCodeFragment getInstance() {
         return new LoginAsCodeFragment();
@@ -89,6 +100,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the countdown while the bound fields are still valid, so no tick reaches them later.
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+            mVerifyCodeTimer = null;
+        }
         // Releases the bindings made in onCreateView; unbinding twice throws, so this must run
         // only once per created view.
         unbinder.unbind();
@@ -98,10 +114,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_tv_verify_code:
+                requestVerifyCode();
                 break;
             case R.id.login_btn_login:
                 break;
         }
+    }
+
+    /**
+     * 获取验证码：未输入手机号时提示，否则开始重发倒计时
+     */
+    private void requestVerifyCode() {
+        if (mVerifyCodeTimer != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLoginEtPhoneNum.getText())) {
+            mLoginEtPhoneNum.setError("请输入手机号");
+            mLoginEtPhoneNum.requestFocus();
+            return;
+        }
+        startVerifyCodeCountdown();
+    }
+
+    private void startVerifyCodeCountdown() {
+        mVerifyCodeLabel = mLoginTvVerifyCode.getText();
+        mLoginTvVerifyCode.setEnabled(false);
+        mVerifyCodeTimer = new CountDownTimer(VERIFY_CODE_COUNTDOWN_MILLIS, VERIFY_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full duration and the last never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mLoginTvVerifyCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mLoginTvVerifyCode.setText(mVerifyCodeLabel);
+                mLoginTvVerifyCode.setEnabled(true);
+                mVerifyCodeTimer = null;
+            }
+        };
+        mVerifyCodeTimer.start();
     }
 
     @Override
